Some of the user search tests can go green without having checked anything. If the search screen holds no users page, the retry test and the pull-to-refresh test run none of their assertions, and the test of a new search after scrolling skips its scroll. The retry test also never establishes that a further page was refused, so there may be no failed load to retry. Each of these tests should fail, with a message saying what was absent, when its users page or its refused page does not occur. What they check today must stay checked.

Three tests reach the users page in the same way: they loop over what getFragments returns, test each entry with instanceof SearchUserFragment, and put the real work inside that if. The loop reads like a lookup, but it behaves like an optional block. When nothing matches, the body is skipped and the test simply carries on.

How bad that is depends on what sits inside. In the retry test the drag, the tap on empty_layout and the only assertEquals near them are all in the if. In the pull-to-refresh test both assertTrue calls, for Bilby Keeper 21 and Bilby Keeper 01, are in there as well. With no match, neither test has anything left in that part that could fail.

The test that searches for new words after scrolling loses less, but still loses its point. Its if holds only the dragUp call, and the new search follows outside the loop. Without the drag it becomes a plain second search. That is a much easier case than the one where a further page has been asked for before the words change, and the result would give no hint that the harder case was never tried.

Take a screen whose fragment list contains only a diaries fragment. Under the present lines the retry test goes into try, walks over one entry, finds instanceof false, reaches finally, restores the handler and passes. What I want for that same list is an AssertionError naming the fragments that were there, since that tells the next person straight away that the page is gone or is of another class.

So I want one lookup, usersPage, which takes the screen and returns the view of its SearchUserFragment, or throws when there is none. The three tests then run their steps in the method body, where nothing can skip them. A found flag in each test, asserted after the loop, would also close the hole, but it would mean three more copies of the same bookkeeping and would leave the deep nesting in place.

The lookup returns a View and not the fragment, because every use in the three loops goes through f.getView() anyway. A fragment that is present but has no view is no use to these tests either, so the lookup passes over it and ends in the same failure. Today such a fragment would end in a NullPointerException at findViewById, which is also a failure, only a less clear one.

One difference is worth stating. The present loops would work on every matching fragment, while the lookup stops at the first. The users page is a single page of the pager, so there is probably never a second match and the two come to the same thing. I do not assert that there is exactly one, since none of these tests is about that and it would add a demand they do not make now.

The retry test has a second hole of the same sort. The swapped handler answers page "2" with DiaryServer.fail("1", "busy") and passes everything else to the served handler, but nothing records whether page "2" ever comes. If the drag stopped asking for a further page, Numbat Keeper would still be listed once from the first page. The frequency of 1 could then hold with no failed load behind it, unless the tap itself objected.

I therefore count the refusals in the handler and assert, after the drag and before the tap, that the count is above 0. With page "1" the handler goes to served.handle(c) and the count stays at 0. With page "2" the count goes to 1 and the caller gets the same busy answer as today. The replies do not change, only what the test knows about them.

I ask for more than 0 and not for exactly 1. A drag could plausibly trigger the request more than once, and the number of attempts is not what this test is about. The check has to come before the tap, because the retry may itself ask for page "2" again, and a count read afterwards could be satisfied by the tap alone.

The counter is an AtomicInteger. A lambda cannot increment a plain local int, and the handler probably runs on a thread of the backend while the assertion runs on the test's thread. A one-element array would compile, but it would leave the visibility of the write between the two threads to chance. The class is in the standard library, so one import is all it needs.

The finally block keeps its job. Both the lookup and the new assertion run inside the try, so if either fails, the served handler still goes back into the map and later tests see the normal route. The search call stays inside the try too, since the handler has to be in place before the first request goes out.

In the pull-to-refresh test the order of steps stays as it is: scroll to the last row, settle, drag, check for Bilby Keeper 21, return to row 0, settle, pull down, check for Bilby Keeper 01. That test needs no request counter, because seeing Bilby Keeper 21 already stands as its sign that the next page has arrived. The top comment also needs a touch, as it should say that the retry test counts its refusals and that the users page is required.

The stricter tests rest on two things in the app that still have to be checked by running them: that the users fragment sits directly in the activity's support fragment manager, and that a drag on a list with a single result does ask for page "2". The existing comments say as much about the drag. If either turns out to be false, the failure is deserved, because it means the test has been passing without covering what its name promises.

@@ -3,8 +3,10 @@
  * users page at index 1, as the tests call it. search launches the screen, picks the page, types
  * the words and fires the keyboard's search action, settling after the page change and after the
  * search. Users are seeded straight into the store under its lock, and only when their mobile is
- * not there yet, so reruns against the same backend add no duplicates. Two tests swap a route
- * handler in the map that AppRun.routes returns, and put the served handler back in finally.
+ * not there yet, so reruns against the same backend add no duplicates. Tests that work on the users
+ * page itself get it from usersPage, which fails the test when the screen has no such page. The
+ * retry test swaps a route handler in the map that AppRun.routes returns, counts the pages it
+ * refuses, and puts the served handler back in finally.
  */
 package com.evrovex.diary.social;
 
@@ -28,6 +30,7 @@
 import diaryserver.Store;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,18 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
+    }
+
+    /** The view of the screen's users page. A screen without one fails the test. */
+    private static View usersPage(MainSearchActivity screen) {
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
+        for (Fragment f : pages) {
+            if (f instanceof SearchUserFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        // Thrown instead of returning null, so no test can skip its checks for want of the page.
+        throw new AssertionError("no users page with a view among " + pages);
     }
 
     /** Types the words and presses the keyboard's search key on the given page. */
@@ -113,14 +128,9 @@
         MainSearchActivity screen = search("quokka", 1);
         View people = screen.findViewById(R.id.search_mPager);
         assertTrue(AppRun.texts(people).toString(), AppRun.texts(people).contains("Quokka Keeper"));
-        // scrolled to the end of the list, which asks for the next page
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchUserFragment) {
-                // dragUp on the users list stands for scrolling to its end, which asks for the
-                // next page of the quokka results before the new words are sent.
-                AppRun.dragUp(f.getView().findViewById(R.id.recyclerView));
-            }
-        }
+        // dragUp on the users list stands for scrolling to its end, which asks for the next page of
+        // the quokka results before the new words are sent.
+        AppRun.dragUp(usersPage(screen).findViewById(R.id.recyclerView));
 
         EditText box = screen.findViewById(R.id.et_search);
         box.setText("wombat");
@@ -150,20 +160,26 @@
         java.util.Map<String, DiaryServer.Handler> all = AppRun.routes(server);
         String path = "memcenterlk/search/user.do";
         DiaryServer.Handler served = all.get(path);
-        // the next page is refused, as a busy backend answers
-        all.put(path, c -> "2".equals(c.get("page")) ? DiaryServer.fail("1", "busy") : served.handle(c));
+        // the next page is refused, as a busy backend answers, and each refusal is counted
+        AtomicInteger refused = new AtomicInteger();
+        all.put(path, c -> {
+            if ("2".equals(c.get("page"))) {
+                refused.incrementAndGet();
+                return DiaryServer.fail("1", "busy");
+            }
+            return served.handle(c);
+        });
         try {
-            MainSearchActivity screen = search("numbat", 1);
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SearchUserFragment) {
-                    AppRun.dragUp(f.getView().findViewById(R.id.recyclerView));
-                    // Tapping empty_layout retries after the failed page. Numbat Keeper must then
-                    // appear once, not once from the first page and again from the retry.
-                    AppRun.tap(f.getView(), R.id.empty_layout);
-                    List<String> shown = AppRun.texts(f.getView());
-                    assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Numbat Keeper"));
-                }
-            }
+            View users = usersPage(search("numbat", 1));
+            AppRun.dragUp(users.findViewById(R.id.recyclerView));
+            // Checked before the tap, since the retry may ask for the page again. Without a
+            // refusal by now there is no failed load to retry.
+            assertTrue("the next page was never asked for", refused.get() > 0);
+            // Tapping empty_layout retries after the failed page. Numbat Keeper must then
+            // appear once, not once from the first page and again from the retry.
+            AppRun.tap(users, R.id.empty_layout);
+            List<String> shown = AppRun.texts(users);
+            assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Numbat Keeper"));
         } finally {
             // Restored in finally, so a failed assertion still leaves the route as served for
             // later tests.
@@ -189,23 +205,19 @@
             }
         }
         MainSearchActivity screen = search("bilby", 1);
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchUserFragment) {
-                android.support.v7.widget.RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                // scrolled to the end for the next page, then back to the top and pulled down
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                AppRun.settle();
-                AppRun.dragUp(list);
-                // Bilby Keeper 21 is taken as the sign that the next page has arrived.
-                assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Bilby Keeper 21"));
-                list.scrollToPosition(0);
-                AppRun.settle();
-                // pullDown is made at row 0. Bilby Keeper 01 must then be shown, so the refresh
-                // starts again from the first page instead of keeping the scrolled-on state.
-                AppRun.pullDown(list);
-                List<String> shown = AppRun.texts(list);
-                assertTrue(shown.toString(), shown.contains("Bilby Keeper 01"));
-            }
-        }
+        android.support.v7.widget.RecyclerView list = usersPage(screen).findViewById(R.id.recyclerView);
+        // scrolled to the end for the next page, then back to the top and pulled down
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppRun.settle();
+        AppRun.dragUp(list);
+        // Bilby Keeper 21 is taken as the sign that the next page has arrived.
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Bilby Keeper 21"));
+        list.scrollToPosition(0);
+        AppRun.settle();
+        // pullDown is made at row 0. Bilby Keeper 01 must then be shown, so the refresh
+        // starts again from the first page instead of keeping the scrolled-on state.
+        AppRun.pullDown(list);
+        List<String> shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("Bilby Keeper 01"));
     }
 }
